When a multi-channel card has more tabs than fit across its indicator row, choosing a tab near the edge changes the page but leaves the row where it was. The chosen tab can stay half cut off, with the tabs beyond it hidden. Swiping pages is disabled, so tabs are the only way through the card. Selecting a tab should slide it to the middle of the row, or as near as the row's ends allow. When a recycled card is bound again, its selected tab should already be in place, without animation.

When a page is selected, the callback does two things: it passes the position to the tab adapter through setSelectedPosition, and it refits the pager with fitPagerHeight. Nothing there touches the scroll position of the indicator row. The highlight therefore moves to the new tab while the row itself stays exactly where the user's finger left it.

That matters more here than on an ordinary tabbed pager. The header comment says swiping is disabled and tabs drive paging, so a tab hidden past the edge is a page the reader has no other way to reach. The reader has to guess that the row scrolls and drag it by hand, after every tap near the edge.

Take a row 1000 pixels wide with eight tabs of 260 pixels each, scrolled to its start. The tab at index 3 spans 780 to 1040, so 40 pixels of it are cut off, and index 4 is out of sight. Tapping index 3 today highlights it and leaves it at 780 to 1040. With centring, the tab's middle is 910 and the row's middle is 500, so the row scrolls by 410. The tab lands at 370 to 630, index 4 is fully visible at 630 to 890, and index 5 shows partly.

The simplest call would be smoothScrollToPosition on the row. I don't want it, because its usual scroller only moves far enough to make the target fully visible. In the example it would move the row by 40 pixels and leave index 4 hidden, which is the actual complaint. Centring always shows the neighbours on both sides where they exist, so the next tap is always available.

A small LinearSmoothScroller subclass gives me that. Overriding calculateDtToFit is enough, since it decides how far the target travels once it is found. Its sign is the reverse of a scroll amount: it returns how far the content moves, so for the example it has to return -410 where scrollBy would take 410. I keep one midpoint calculation that returns the scroll amount and negate it in the scroller, so the two paths cannot drift apart.

The ends of the row need no special handling. For index 7 the ideal scroll is 1950 minus 500, which is 1450, but eight tabs of 260 only allow 1080. The layout manager stops there and the last tab rests at 740 to 1000. The same goes for index 0, and a row whose tabs all fit does not move at all. The arithmetic is purely geometric, so it does not depend on layout direction either.

The recycled path is different. The posted runnable either refits the height, if the pager already shows the stored tab, or calls setCurrentItem. In the first branch no page change happens, so the callback would never centre anything and the row would keep whatever offset the previous card left behind. Putting the call only in onPageSelected would miss that case, so this path needs its own placement.

It should also not animate. A card coming back into the list with its tabs still sliding looks like a glitch, and nobody has tapped anything. In the second branch, though, setCurrentItem triggers onPageSelected, which starts the slide. I place the row after both branches, because RecyclerView's scrollToPosition stops a running scroll first. The jump then wins over the slide, whichever branch ran.

Jumping needs the tab's width, which is only known once the tab is laid out. So the jump asks for scrollToPosition, which brings the tab inside the row, and a listener that fires once on the next layout corrects it to the middle. If index 3 arrives at the left edge, 0 to 260, the correction is 130 minus 500, or -370, which puts it at 370 to 630, the same place the slide reaches. A posted correction would be shorter, but it would probably let one frame draw with the tab still at the edge.

The position for the jump comes from viewPager2.getCurrentItem() and not from the selected value read at the top of the runnable. If the previous card had index 4 selected and the new one has three pages, setCurrentItem(4) settles on index 2, and reading the pager back gives 2. Should the pager still report an index past the end at that moment, findViewByPosition returns null and the listener does nothing. The pager then probably corrects itself and announces the real page, which centres the row through the callback.

One consequence is deliberate: if the reader drags the row by hand and the same card is then bound again, the row returns to the selected tab. I think that is right for a card being shown afresh. The offset cannot be trusted at that point anyway, since it may belong to another card that used the same view.

The rest stays put. The constructor keeps its signature, which matters because NewsListAdapter registers this class for item type 217. The highlight call and the height call keep their order, with the centring after them. The two comments that describe the callback and the posted block need to mention the row, as does the header. One thing I still want to check on a device is whether the edge effect shows when a slide runs into the end of the row.

A test should bind a card with more tabs than fit, select index 3, and assert that the tab's middle matches the row's middle once scrolling settles. It should do the same for the first and last index and expect the row to rest at its ends. For recycling, it should rebind the view with a second card, including one shorter than the stored selection, and check that the selected tab is in place after layout with the row idle.

@@ -3,7 +3,9 @@
  * pages both show the card's PhotoCarouselCardBean list. The first bind on a view creates both
  * adapters and their click and page-change listeners. Later binds on a recycled view reuse them,
  * replace the lists and restore the selected tab. Swiping is disabled, so tabs drive paging, and
- * each page change updates the tab selection and refits the pager height through fitPagerHeight.
+ * each page change updates the tab selection, slides that tab to the middle of the indicator row
+ * and refits the pager height through fitPagerHeight. A recycled view puts its selected tab in
+ * the middle of the row without the slide.
  */
 package com.dravator.basic.core.holder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +36,22 @@
 public class NewsMultiChannel1Holder extends NewsMultiChannelV2BaseHolder{
     public NewsMultiChannel1Holder(NewsListAdapter newsAdapter) {
         super(newsAdapter);
+    }
+
+    /**
+     * Scrolls the indicator row until the target tab sits in its middle. The stock scroller stops
+     * as soon as the tab is fully visible, which leaves the tabs beyond it hidden.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // This method returns how far the content moves, the reverse of a scroll amount.
+            return -centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+        }
     }
 
     @Override
@@ -117,10 +136,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Keeps the tab highlight in step with the page and fits the pager to the
-                    // selected page's height.
+                    // Keeps the tab highlight in step with the page, fits the pager to the
+                    // selected page's height and slides the tab to the middle of the row, so
+                    // that its neighbours can be tapped next.
                     finalTabAdapter1.setSelectedPosition(position);
                     fitPagerHeight(viewPager2, position);
+                    slideToIndicatorTab(indicatorView, position);
                 }
             });
         }else {
@@ -129,7 +150,7 @@
             adapter1.setList(photoCarouselCardBeans);
             final PhotoCarouselAdapter2 finalTabAdapter = tabAdapter;
             // Posted so it runs after the new lists are applied. If the pager already shows the
-            // stored tab, only the height is refitted; otherwise setCurrentItem fires
+            // stored tab, the height is refitted here; otherwise setCurrentItem fires
             // onPageSelected, which refits it.
             viewPager2.post(() -> {
                 int selected = finalTabAdapter.getSelectedPosition();
@@ -138,9 +159,52 @@
                 } else {
                     viewPager2.setCurrentItem(selected);
                 }
-            });
-        }
-
-
+                // Comes last so that it replaces a slide started by onPageSelected. The index is
+                // read back from the pager, which limits it to the pages of the new card.
+                jumpToIndicatorTab(indicatorView, viewPager2.getCurrentItem());
+            });
+        }
+
+
+    }
+
+    /** Slides the tab at position to the middle of the row, or as near as the row's ends allow. */
+    private static void slideToIndicatorTab(RecyclerView indicatorView, int position) {
+        CenterTabScroller scroller = new CenterTabScroller(indicatorView.getContext());
+        scroller.setTargetPosition(position);
+        indicatorView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /** Puts the tab at position where slideToIndicatorTab would, but without animation. */
+    private static void jumpToIndicatorTab(RecyclerView indicatorView, int position) {
+        // The tab's width is known only after the layout that scrollToPosition asks for, so the
+        // listener corrects the row once in that layout and then removes itself.
+        indicatorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                indicatorView.removeOnLayoutChangeListener(this);
+                RecyclerView.LayoutManager layoutManager = indicatorView.getLayoutManager();
+                View tab = layoutManager.findViewByPosition(position);
+                // No tab is found when the position lies outside the current list.
+                if (tab == null) {
+                    return;
+                }
+                // Margins and decorations count as part of the tab, as they do in the scroller.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab.getLayoutParams();
+                int offset = centerOffset(
+                        layoutManager.getDecoratedLeft(tab) - params.leftMargin,
+                        layoutManager.getDecoratedRight(tab) + params.rightMargin,
+                        layoutManager.getPaddingLeft(),
+                        layoutManager.getWidth() - layoutManager.getPaddingRight());
+                indicatorView.scrollBy(offset, 0);
+            }
+        });
+        indicatorView.scrollToPosition(position);
+    }
+
+    /** Returns the scroll amount that brings the middle of the view to the middle of the box. */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
     }
 }
